The Lua console accepts malformed call lines too quietly or explains them badly. A line without a dot in the name prints an index error. `yes` given for a boolean becomes false without a word. An instance method is invoked without an object. A failure inside the called code shows only as a bare reflection exception. Running without `-Dcalls` ends in a NullPointerException. Pressing a button on a dialog that is not showing, or a disabled button, is unclear or reaches the listener anyway. Each such input should be refused or reported plainly, so scripted sessions show what the game would really see.

The console's `run()` boots the app and then reads a calls file line by line. Each line becomes a list of words. A line whose first word is `press` clicks a dialog button. Any other line goes to `call()`, which resolves `Class.method` under `org.cocos2dx.lua` reflectively and invokes it. Every exception from a line is caught and printed as `error: ` followed by its `toString()`. That catch is the right idea for a console, but what reaches it today is often misleading or nothing at all.

Start with the file itself. `Paths.get(System.getProperty("calls"))` runs after `start()`, so a missing `-Dcalls` first boots the whole app and then dies with a NullPointerException from `Paths.get(null)`, with no mention of the property. I want that checked first, before anything is booted, with a message that names the property and the command. A path that is not a regular file should be refused there too, with its absolute path shown. That makes a relative path resolved against an unexpected working directory obvious.

The name parsing in `call()` is `words.get(0).split("\\.")` followed by a blind `name[1]`. Take the line `CKActivity getUid`, typed with a space instead of a dot. `split` gives one element, and the line prints `error: java.lang.ArrayIndexOutOfBoundsException` with an index message that says nothing about the input. `CKActivity.` gives the same error, because `split` drops trailing empty strings. `CKActivity.getUid.x` silently ignores the third part and calls `getUid`. I will split with a limit of -1 so empty parts survive, and demand exactly two non-empty parts. Anything else gets `expected Class.method, got ...`. Under the new lines `CKActivity getUid` prints `error: java.lang.IllegalArgumentException: expected Class.method, got CKActivity`.

Argument conversion is the larger gap. Today an `int` parameter goes through `Integer.parseInt`, a `boolean` through `Boolean.parseBoolean`, and every other parameter gets the raw String. `parseBoolean` returns false for anything but "true", so `yes`, `1` or a typo all become false and the call proceeds as if the script meant false. A `float` parameter receives a String, and `invoke` fails with a generic argument type mismatch. I will move the conversion into a small helper that returns null when the text does not fit the type. An int must parse. A boolean must be true or false, case-insensitively as `parseBoolean` already was. Any other type takes the String only if it can hold one, which `isAssignableFrom(String.class)` expresses. That keeps String and Object parameters working exactly as before and turns float and other types into a clear refusal.

Returning null rather than throwing from the helper matters because of overloads. The loop takes the first declared method with the right name and argument count. If its parameters do not fit, the `NumberFormatException` escapes, even when a sibling overload with the same count takes a String. With the helper, a misfit is recorded and the loop moves on. So the method called is the first one, in the order `getDeclaredMethods` returns, whose parameter types accept the text. That order is not specified, but today's order is no better defined. Only when nothing fits do the collected reasons go out, joined into one IllegalArgumentException. Each reason names the method, the offending text and the expected type.

Instance methods are the next case. `method.invoke(null, args)` on a non-static method throws a NullPointerException, and the console prints that as if the game code had failed. The Lua bridge only reaches static methods, so the console should refuse these outright. `Modifier.isStatic` on the method's modifiers answers that. A refused instance method joins the same reason list, so a static overload with the same count is still found.

When no method fits at all, the `NoSuchMethodException` text stays as it is, `X.y with n arguments`. When methods of that name exist with other counts, I will append the counts they take. A call with one argument too many then shows at once what is expected. A sorted set keeps the counts unique and ordered, which needs `java.util.Set` and `java.util.TreeSet` imported. When no method of that name exists, the message is exactly what it is today.

Then there are failures inside the called code. `Method.invoke` wraps them in `InvocationTargetException`, whose `toString()` carries no message. The console therefore prints only the class name of the wrapper, and the real exception from the game code is lost. I could unwrap it inside `call()` and rethrow the cause. But a cause that is an Error cannot be rethrown as an Exception without more wrapping, and `run()` only catches Exception. It is simpler to give `run()` its own catch for `InvocationTargetException` ahead of the general one and print the cause, marked as thrown by the call. That also covers Errors such as a failed assertion inside the app without catching Errors anywhere else. The catch order matters, since the wrapper is itself an Exception.

`press` has two edge cases. An empty `press` line currently reaches `press("")` and reports `no button ` with nothing after it. I will check the text in `run()` and say that press needs the text of a button. Inside `press()` itself, the lookup gives the same `no button X` whether the wrong dialog is up or no dialog is showing at all. I will keep that prefix, since it is the existing message, and add either that no dialog is showing or the list of button texts that are there.

A disabled button is subtler. `performClick()` invokes the listener regardless of the enabled state, so today a script can press a button a player could not. That would make the console and the tests that use `press` more permissive than a device. `press` should throw when the matching button is not enabled. The tests press buttons such as the logout one and a dialog's option buttons, which they expect to work. Those are presumably enabled, so they get what they get today. A test that ever relied on clicking a disabled button would now fail, which is the point.

The comment on `call()` still describes the old rule that every other argument becomes a String. I will reword it to say that overloads sharing a count are tried until one takes the arguments, and that instance methods and parameters which cannot take a String are refused. The part about the luaj bridge and its JNI signatures remains true and stays.

Things I leave alone: the comment stripping and word splitting, the `settle()` and `report()` between lines, and the printed `= ` result format. `dialogViews`, `dialogTexts`, `lua()`, `start()` and `settle()` keep their signatures and behaviour. The tests reach them directly and rely on them as they are. `press` keeps its signature and still throws `IllegalArgumentException`.

A test should pin down several things. A console line with a non-boolean for a boolean parameter is refused rather than called with false. A name without a dot gives the Class.method message. A call into code that throws shows the inner exception's text. For `press`, a test could open a dialog, disable one button and check that pressing it throws while its listener never runs. Pressing with no dialog should mention that none is showing.

@@ -20,11 +20,15 @@
 import com.zaltedor.opensdk.YXSDK;
 import com.zaltedor.opensdk.server.SdkServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,15 +105,26 @@
         return texts;
     }
 
-    /** Presses the button with this text on the dialog that is showing. */
+    /** Presses the button with this text on the dialog that is showing; a disabled button cannot be pressed. */
     static void press(String text) {
-        for (TextView view : dialogViews()) {
-            if (view instanceof Button && view.getText().toString().equals(text)) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no button " + text);
+        List<TextView> views = dialogViews();
+        List<String> buttons = new ArrayList<>();
+        for (TextView view : views) {
+            if (view instanceof Button) {
+                if (view.getText().toString().equals(text)) {
+                    if (!view.isEnabled()) {
+                        throw new IllegalStateException("button " + text + " is disabled");
+                    }
+                    view.performClick();
+                    return;
+                }
+                buttons.add(view.getText().toString());
+            }
+        }
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("no button " + text + ": no dialog is showing");
+        }
+        throw new IllegalArgumentException("no button " + text + " among " + buttons);
     }
 
     private static void texts(View view, List<TextView> found) {
@@ -126,13 +141,38 @@
         }
     }
 
+    /**
+     * The argument as a parameter of this type takes it, or null where the text does not fit: an int
+     * must be a whole number, a boolean true or false, and other types must accept a String.
+     */
+    private static Object argument(Class<?> type, String arg) {
+        if (type == int.class) {
+            try {
+                return Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == boolean.class) {
+            return arg.equalsIgnoreCase("true") ? Boolean.TRUE : arg.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        return type.isAssignableFrom(String.class) ? arg : null;
+    }
+
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalArgumentException("no calls file given: mvn test -Dtest=LuaConsole -Dcalls=FILE");
+        }
+        if (!Files.isRegularFile(Paths.get(calls))) {
+            throw new IllegalArgumentException("no calls file at " + Paths.get(calls).toAbsolutePath());
+        }
         start();
         System.out.println("> start: GlobalApplication, SplashActivity, CKActivity");
         report();
         Pattern word = Pattern.compile("\"([^\"]*)\"|(\\S+)");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.replaceFirst("^\\s*#.*|\\s+#[^\"]*$", "").trim();
             if (line.isEmpty()) {
                 continue;
@@ -144,10 +184,16 @@
             }
             try {
                 if (words.get(0).equals("press")) {
-                    press(line.substring(5).trim().replace("\"", ""));
+                    String text = line.substring(5).trim().replace("\"", "");
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("press needs the text of a button");
+                    }
+                    press(text);
                 } else {
                     call(words);
                 }
+            } catch (InvocationTargetException e) {
+                System.out.println("  error: thrown by the call: " + e.getCause());
             } catch (Exception e) {
                 System.out.println("  error: " + e);
             }
@@ -158,27 +204,55 @@
 
     /**
      * Methods are found by class name under org.cocos2dx.lua, method name and argument count only,
-     * and each argument becomes an int, a boolean or else a String. The Cocos2d-x luaj bridge
+     * and each argument becomes an int (a whole number), a boolean (true or false) or else a String;
+     * where overloads share a count, the first whose parameters take the arguments is called.
+     * Instance methods and parameters that cannot take a String are refused. The Cocos2d-x luaj bridge
      * instead takes the class's full path and picks the static method by its JNI signature, and it
      * can also pass floats and Lua functions, which arrive as int handles.
      */
     private static void call(List<String> words) throws Exception {
-        String[] name = words.get(0).split("\\.");
+        String[] name = words.get(0).split("\\.", -1);
+        if (name.length != 2 || name[0].isEmpty() || name[1].isEmpty()) {
+            throw new IllegalArgumentException("expected Class.method, got " + words.get(0));
+        }
+        Set<Integer> counts = new TreeSet<>();
+        List<String> refused = new ArrayList<>();
         for (Method method : Class.forName("org.cocos2dx.lua." + name[0]).getDeclaredMethods()) {
-            if (method.getName().equals(name[1]) && method.getParameterCount() == words.size() - 1) {
-                Object[] args = new Object[words.size() - 1];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    String arg = words.get(i + 1);
-                    args[i] = type == int.class ? Integer.parseInt(arg) : type == boolean.class ? Boolean.parseBoolean(arg) : arg;
+            if (!method.getName().equals(name[1])) {
+                continue;
+            }
+            counts.add(method.getParameterCount());
+            if (method.getParameterCount() != words.size() - 1) {
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                refused.add(method + " is not static");
+                continue;
+            }
+            Object[] args = new Object[words.size() - 1];
+            String misfit = null;
+            for (int i = 0; i < args.length && misfit == null; i++) {
+                Class<?> type = method.getParameterTypes()[i];
+                String arg = words.get(i + 1);
+                args[i] = argument(type, arg);
+                if (args[i] == null) {
+                    misfit = method + " cannot take \"" + arg + "\" as " + type.getSimpleName();
                 }
-                method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                System.out.println("  = " + (method.getReturnType() == void.class ? "(void)" : result));
-                return;
-            }
-        }
-        throw new NoSuchMethodException(words.get(0) + " with " + (words.size() - 1) + " arguments");
+            }
+            if (misfit != null) {
+                refused.add(misfit);
+                continue;
+            }
+            method.setAccessible(true);
+            Object result = method.invoke(null, args);
+            System.out.println("  = " + (method.getReturnType() == void.class ? "(void)" : result));
+            return;
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", refused));
+        }
+        throw new NoSuchMethodException(words.get(0) + " with " + (words.size() - 1) + " arguments"
+                + (counts.isEmpty() ? "" : "; it takes " + counts));
     }
 
     private void report() {
